The rules tests only try each rule at a comfortable middle value. The rankings test inserts 75 into the middle of a list and rejects a score below all five, but never tries a tie, a new best score, the last place, or an empty list. The scoring test never solves a level in the fewest steps. Selecting the empty slot is pressed only once. These edges are where off-by-one and strict-versus-loose comparison slips hide, so each should be pinned down with the result the stated rules give.

The suite drives the game's canvas directly on the host's event thread and checks one rule per test. Reading the tests for the rules with comparisons in them, I see that, apart from the step limits for a loss, every check sits well inside its range. Apart from those step limits, nothing confirms that the code behaves at the ends of those ranges, and that is where the tests would matter most.

The rankings test is the clearest case. It sets topScores to 90, 80, 70, 60, 50, sets score to 75 and calls updateRanking. It expects 90, 80, 75, 70, 60 and finds the same values in records 2 to 6. Then a score of 10 is ranked and the list is expected to stay the same. The rule the test states is that a score "enters above the first lower one". That rule has four edges the test never reaches. One is a score equal to one already in the list. Another is a score above every entry. A third is a score that beats only the last entry. The fourth is a list that is still all zeros, as it would be before any game has been played.

Take a tie first. Ranking 70 against 90, 80, 70, 60, 50 under the stated rule means the first lower score is 60. The new 70 goes in above it and 50 falls off, giving 90, 80, 70, 70, 60. A code path that inserted above the first score that is lower or equal gives the same values, since the two 70s cannot be told apart. So this check is safe whichever comparison the canvas uses, and it still catches an insertion at the wrong index or a shift that drops the wrong entry. The same holds for ranking 90, which must give 90, 90, 80, 70, 60.

A score equal to the lowest one, 50 against the same list, has no lower score to go above. Under the stated rule the list stays 90, 80, 70, 60, 50. If the canvas put it in above the equal 50 instead, the values would still be identical. This check therefore mainly guards against an index running off the end of the five-entry array when no lower score is found. That is exactly the loop-bound case a middle value never exercises.

The two places at the ends matter for the same reason. Ranking 100 must put it first and give 100, 90, 80, 70, 60, so the insertion at index 0 and the shift of all four that follow are tested. Ranking 51 must replace the last place, giving 90, 80, 70, 60, 51, where no entry is shifted at all. The empty list is the last edge. Against five zeros, a score of 0 is lower than none of them and the list stays zero. A score of 1 goes first and gives 1, 0, 0, 0, 0. That is the state of the very first ranked game.

I want the records checked wherever a score really goes in, as the existing test does. I will not check them when a score is turned away. The new tests set topScores directly and never write the records themselves. If updateRanking only saves when the list changes, the records after a rejection would still hold whatever the previous test saved, not the list I set. Asserting them there would make the test depend on test order. In the existing test the rejection of 10 comes right after an accepted 75 has saved exactly the expected list. There the records must still read 90, 80, 75, 70, 60 either way, so I can sharpen that test by checking them after the rejection as well.

To keep the new cases short I will factor two small helpers next to the rankings test. One sets topScores and score on the event thread, calls updateRanking and returns the list it leaves. The other asserts that records 2 to 6 match a given list, and it replaces the loop the existing test already has. I considered reusing turn() or going through a real game over to reach updateRanking. That would tie the ranking cases to finishTurn and the lose screen, so the direct call, as the existing test makes it, keeps each case about the ranking rule alone. The helper always takes a fresh array, because updateRanking may shift the array it is given in place.

The scoring rule has an edge of its own. The existing comments give the arithmetic: a level solved with steps set to 19 counts as 20 steps, earns 5 - 19 / 10 = 4 stars and 50 - 20 points, and a score of 10 ends at 40. The fewest steps a turn can finish with is steps at 0 before finishTurn counts the last one. Then the stars are 5 - 0 / 10 = 5, whether the divided count is taken before or after that step, since 1 / 10 is also 0. The points are 50 - 1 = 49, so a score of 10 ends at 59. The screen must be 29 and the level must move on to 1, as in the existing pass. This is the top of the star range, where a clamp or an off-by-one in the count would show.

I will pair that with the same turn left unsolved. At 0 steps, with the cars where loadLevel puts them, the turn must play on with screen 30. The existing comment says 48 steps makes 49 "with the step finishTurn counts", and that count is stored in steps. So steps should read 1 afterwards, which pins down that the counted step starts from zero and not from some leftover value.

The last edge is the empty slot. The current test moves the cursor to slot 3, level 0's empty slot, and presses 5 once. It then checks that nothing is moving or done, that slotTaken[3] is still 0 and that emptySlot is still 3. A select handler that toggles state could pass one press and fail on the second. So I will press 5 again with nothing picked up in between and repeat those checks. I will also check that the cursor is still on slot 3 and that steps is still 0. The game was started by play() with newGame set and screen 30, and loadLevel resets steps to 0 as the loadLevel test shows, so a step counted here would be a step counted for a move that never happened.

I am leaving out edges whose results the visible rules do not settle. One is a level solved on the very step that would lose it. There the points fall to 50 - 50 and the stars to 1 or 0, depending on which count is divided, and the tests state no rule for a zero-star pass. Another is a solved level that leaves the score at exactly 1, where it is unclear whether zero stars also loses. A test that guessed at either would be inventing a rule rather than checking one.

Nothing outside this test class changes. No check is loosened. The only rewritten assertion is the records loop in the rankings test, which becomes the same five comparisons through the helper and is then applied once more after the rejected score. The new tests rely on play() only for a live canvas. The ranking cases replace topScores outright and the scoring case loads its own level through turn(), so test order does not affect them.

@@ -84,6 +84,14 @@
         assertFalse(canvas.moving || canvas.carDone);
         assertEquals(0, canvas.slotTaken[3]);
         assertEquals(3, canvas.emptySlot);
+        // Selecting it again, with nothing picked up in between, still moves nothing, leaves the
+        // cursor where it is and counts no step.
+        Host.key('5');
+        assertFalse(canvas.moving || canvas.carDone);
+        assertEquals(0, canvas.slotTaken[3]);
+        assertEquals(3, canvas.emptySlot);
+        assertEquals(3, canvas.cursorSlot);
+        assertEquals(0, canvas.steps);
     }
 
     @Test
@@ -159,6 +167,19 @@
     }
 
     @Test
+    public void aSolveInTheFewestStepsScoresTheMost() {
+        // Solved with no steps before the last: finishTurn counts that one, so 5 - 0 / 10 = 5
+        // stars and 50 - 1 points on top of the 10.
+        assertEquals(29, turn(0, 10, 0, true));
+        assertEquals(5, canvas.starCount);
+        assertEquals(59, canvas.score);
+        assertEquals(1, canvas.level);
+        // The same turn with the cars left where they are plays on, with its one step counted.
+        assertEquals(30, turn(0, 0, 0, false));
+        assertEquals(1, canvas.steps);
+    }
+
+    @Test
     public void theLoseScreenTakesAKeyOnlyAfterThreeFrames() {
         assertEquals(60, turn(0, 0, 49, false));
         // This key is ignored because the frames are held, so endTimer has not passed 2.
@@ -170,6 +191,23 @@
         Host.key(Host.OK, 20);
     }
 
+    /** Ranks the score against the five given, on the event thread, and returns the list left. */
+    static short[] rank(short[] scores, int score) {
+        Host.onHost(() -> {
+            canvas.topScores = scores;
+            canvas.score = (short) score;
+            canvas.updateRanking();
+        });
+        return canvas.topScores;
+    }
+
+    /** Checks that records 2 to 6 keep the list given. */
+    static void assertSaved(short[] expected) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals(expected[i], Host.record(2 + i));
+        }
+    }
+
     @Test
     public void aScoreEntersTheRankingsAboveTheFirstLowerOne() {
         Host.onHost(() -> {
@@ -181,14 +219,50 @@
         });
         short[] expected = {90, 80, 75, 70, 60};
         assertArrayEquals(expected, canvas.topScores);
-        for (int i = 0; i < 5; i++) {
-            assertEquals(expected[i], Host.record(2 + i));
-        }
+        assertSaved(expected);
         Host.onHost(() -> {
             // 10 is below all five scores, so the list stays as it is.
             canvas.score = 10;
             canvas.updateRanking();
         });
         assertArrayEquals(expected, canvas.topScores);
+        // Turning 10 away leaves the saved list as the 75 left it.
+        assertSaved(expected);
+    }
+
+    @Test
+    public void aTiedScoreGoesInBelowTheScoresItEquals() {
+        // 70 is not lower than 70, so the first lower score is 60 and the new 70 goes in above it.
+        short[] tied = {90, 80, 70, 70, 60};
+        assertArrayEquals(tied, rank(new short[] {90, 80, 70, 60, 50}, 70));
+        assertSaved(tied);
+        // A tie with the best score goes second, above 80.
+        short[] best = {90, 90, 80, 70, 60};
+        assertArrayEquals(best, rank(new short[] {90, 80, 70, 60, 50}, 90));
+        assertSaved(best);
+        // A score equal to the lowest has no lower score to go above, so the list stays as it is.
+        assertArrayEquals(new short[] {90, 80, 70, 60, 50}, rank(new short[] {90, 80, 70, 60, 50}, 50));
+    }
+
+    @Test
+    public void theFirstAndLastPlacesOfTheRankingsCanBeTaken() {
+        // Above every score, 100 goes first and 50 drops off the end.
+        short[] first = {100, 90, 80, 70, 60};
+        assertArrayEquals(first, rank(new short[] {90, 80, 70, 60, 50}, 100));
+        assertSaved(first);
+        // 51 is above only the last score, so it takes the last place and nothing shifts.
+        short[] last = {90, 80, 70, 60, 51};
+        assertArrayEquals(last, rank(new short[] {90, 80, 70, 60, 50}, 51));
+        assertSaved(last);
+    }
+
+    @Test
+    public void anEmptyRankingTakesAnyScoreAboveZero() {
+        // With no scores yet all five are 0, and a score of 0 is above none of them.
+        assertArrayEquals(new short[5], rank(new short[5], 0));
+        // 1 is above the first 0, so it goes first.
+        short[] expected = {1, 0, 0, 0, 0};
+        assertArrayEquals(expected, rank(new short[5], 1));
+        assertSaved(expected);
     }
 }
